The home screen tests only ever follow the happy path of screens that home opens for a result. The city list, the resume editor and grab job are each confirmed and never left with back, so nothing checks that a cancelled return leaves home unchanged and stores nothing. The same five-line pattern is also copied into every such test: take the started intent, check its class, build the screen, then hand the result back. The file should cover the cancelled return of each of these screens and express the round trip once, so new cases stay short and consistent.

Three tests drive a screen that home starts for a result: the city list when no city is located, the resume editor behind the improve prompt, and grab job behind the operate button. Each one repeats the same steps. It calls getNextStartedActivityForResult, asserts the component class name, builds the activity with Robolectric.buildActivity from the recorded intent and, where a result matters, calls shadowOf(home).receiveResult with the screen's result code and result intent. The file's header comment describes this round trip as the way the tests imitate a real return.

Every use of that round trip ends in a confirmation. The city list returns 北京市, the resume editor is saved and grab job stores a date range. No test leaves any of them with back. That path is the one most likely to break quietly. Home has to treat a cancelled result as "nothing changed": keep the city, keep the improve prompt, leave the stored work dates alone. Today a regression where home reloads or clears state on any result code, or where grab job stores dates before they are confirmed, would pass every test in the file.

I want one description of "a screen home started for a result", plus three new cases that leave each screen through back. The copied pattern is awkward in more than length. The receiveResult call in withoutCityTheCityListMustGiveAnOpenCity and in incompleteProfileShowsTheImprovePromptUntilTheResumeIsSaved reads the result code from whatever state the screen is in. Neither call checks at that point that the screen has finished. One test asserts isFinishing a few lines earlier and the other awaits it, so the rule lives in two separate places.

I will add a small generic holder, Started, with the activity that waits for the result, the recorded IntentForResult and the built screen. A helper, startedForResult(from, screen), takes the next started-for-result intent and asserts it is not null and is the expected class. It then builds the screen from that intent. The holder's returnResult asserts that the screen is finishing and then calls receiveResult with the same three arguments the tests pass today.

I prefer this to a plain static method that returns only the built activity. The cancelled cases need the request intent again when they hand the result back, and they need the screen for reading its result code. Keeping the three together avoids a second variable in every test. It also keeps the order that the header comment promises: build from the recorded intent, finish, hand back.

Putting the isFinishing assertion inside returnResult tightens the existing tests and does not loosen them. In the city test the explicit assertTrue(location.isFinishing()) stays where it is. In the resume test the Backend.await on resume.isFinishing stays too, so the assertion inside the helper only repeats a condition that already holds.

The existing tests keep their checks. The city test still awaits peekNextStartedActivityForResult before taking the intent, because home starts the city list only after its own asynchronous check. Only the three lines that fetch, check and build are replaced by startedForResult. The local location and resume variables stay, set from started.screen, so the rest of each test reads the same. The assertNotNull inside the helper is a new, stricter check on all three.

The first new case is leaving the city list with back when a city is already known. Home starts with 北京市 and loads its jobs. Clicking the area label common_lyt_area_tv probably opens the city list for a result, and the helper will fail clearly if it does not. After waiting for the three areas, the test presses back, hands the result back and expects RESULT_CANCELED. The label must still read 北京, the city id must still be 2 and the job list must still be the list read before. A comment in the first test says back is refused while no city has been chosen, so here back is expected to finish the screen.

The same case then reopens the list and taps position 1, 北京市, which mirrors the first test. Under the present lines that first test shows that a chosen city puts "北京市" on the label with its suffix, while a located 北京市 shows "北京". So a user who opens the list and picks the same city sees the untrimmed name and city id 2. Pinning both outcomes in one test makes that difference explicit.

The second new case leaves the resume editor with back. A new account sees the improve prompt and the list is hidden. The test opens the editor, waits for diplomaOptions as the existing test does, presses back without typing anything and hands the result back. It expects RESULT_CANCELED, the prompt still View.VISIBLE and home_frg_content_lv still View.GONE. Pressing the improve button again must open ResumeEditActivity again. I type nothing so the editor has no reason to ask about unsaved changes, and back is a plain cancel.

The third new case drives grab job the same way grabJobStoresTheChosenWorkDates does. It moves to the next month and clicks days 3 and 7, and the button reads 确定更新 5 天. Instead of confirming, it presses back. The stored pluralist must then carry no start date. For a new account optJSONObject("pluralist") may return null, or the object may hold startDate as missing or JSON null, so the check is "null or isNull". Reopening grab job from home must show an empty calendar through getSelectedDates, and confirming there must toast 请选择开始时间. That is the toast the existing refusal test shows for a new account. It proves the discarded range did not leak into the next opening.

The outcomes differ between a confirmed and a cancelled grab job. After clicking 3 and 7 and confirming, the stored startDate equals the Date tag of the day-3 cell and the toast is 更新成功. After the same clicks and back, the stored pluralist has no startDate, and the next confirm on a fresh screen is refused with 请选择开始时间. The resume case works the same way: saving hides the prompt and shows the list, while backing out leaves the prompt visible and the list gone.

There are edge cases. onBackPressed on the resume editor or grab job might show a confirmation instead of finishing, and returnResult's isFinishing assertion would then fail at the right place with a clear cause. The assertions on home after a cancelled return are made immediately, without Backend.await. Home should do nothing, and an asynchronous reload would not yet have replaced the list when the job comparison runs. Comparing with the earlier list therefore checks that home did not clear it synchronously. getResultCode is read after finishing, and with no setResult call an Android activity reports RESULT_CANCELED, which is the contract home relies on.

Nothing else in the file needs to change. IntentForResult is still used, now inside the holder, and Activity is already imported for the RESULT_CANCELED constant, so no import changes. The header comment and the class comment gain a sentence saying the tests also cover leaving each of these screens with back. That way the description matches what the file now exercises.

@@ -5,7 +5,8 @@
  * clearCity() removes the property after each test. Data arrives asynchronously, so every
  * assertion on loaded data first waits with Backend.await on a condition. A screen started for a
  * result is built from the recorded intent, and its result is handed back with receiveResult, in
- * the same order a real return would follow.
+ * the same order a real return would follow. Each such screen is also left with back, and home must
+ * then receive RESULT_CANCELED and keep its city, its prompt and the stored work dates unchanged.
  */
 package com.alvatia.jianzhiaw.activity;
 
@@ -54,7 +55,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Home screen: the city, the home, part-time and my tabs, the messages tab badge, grab job. */
+/**
+ * Home screen: the city, the home, part-time and my tabs, the messages tab badge, grab job, and
+ * leaving each screen home starts for a result without confirming it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocationTabsTest {
 
@@ -99,6 +103,40 @@
 		Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A screen started for a result, with the activity that waits for that result. */
+	private static final class Started<T extends Activity> {
+		final Activity from;
+		final IntentForResult request;
+		final T screen;
+
+		Started(Activity from, IntentForResult request, T screen) {
+			this.from = from;
+			this.request = request;
+			this.screen = screen;
+		}
+
+		/**
+		 * Hands the finished screen's result code and intent back to the activity that started it,
+		 * as a real return would; the screen must already be finishing.
+		 */
+		void returnResult() {
+			assertTrue(screen.isFinishing());
+			shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+	}
+
+	/**
+	 * Takes the screen the activity has just started for a result, checks that it is the expected
+	 * class and builds it from the recorded intent, so the test drives the screen a real start
+	 * would open.
+	 */
+	private static <T extends Activity> Started<T> startedForResult(Activity from, Class<T> screen) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return new Started<T>(from, started, Robolectric.buildActivity(screen, started.intent).setup().get());
+	}
+
 	@Test
 	public void withoutCityTheCityListMustGiveAnOpenCity() throws Exception {
 		Backend.login(Backend.MOBILE, Backend.PASSWORD);
@@ -106,9 +144,8 @@
 		// With no city, home starts LocationActivity for a result only after its own asynchronous
 		// check, so the test waits for the start.
 		Backend.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
-		LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+		Started<LocationActivity> started = startedForResult(home, LocationActivity.class);
+		LocationActivity location = started.screen;
 		// Waiting for the three areas ensures the positions clicked below exist.
 		Backend.await(() -> location.areas.size() == 3);
 		TextView located = (TextView) location.findViewById(R.id.location_aty_city_tv);
@@ -127,10 +164,38 @@
 		shadowOf(cities).performItemClick(1); // 北京市
 		assertTrue(location.isFinishing());
 		// Handing the result back is how home learns the chosen city and starts loading its jobs.
-		shadowOf(home).receiveResult(started.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+		started.returnResult();
 		assertEquals("北京市", ((TextView) home.findViewById(R.id.common_lyt_area_tv)).getText().toString());
 		Backend.await(() -> !jobs(home, R.id.home_frg_content_lv).isEmpty());
 		// The chosen city's id becomes the app's current city id.
+		assertEquals(Long.valueOf(2), App.getCurrentCityId());
+	}
+
+	@Test
+	public void leavingTheCityListWithBackKeepsTheLocatedCity() throws Exception {
+		Backend.login(Backend.MOBILE, Backend.PASSWORD);
+		HomeActivity home = start("北京市");
+		Backend.await(() -> !jobs(home, R.id.home_frg_content_lv).isEmpty());
+		List<Job> before = jobs(home, R.id.home_frg_content_lv);
+		TextView area = (TextView) home.findViewById(R.id.common_lyt_area_tv);
+		area.performClick();
+		Started<LocationActivity> started = startedForResult(home, LocationActivity.class);
+		Backend.await(() -> started.screen.areas.size() == 3);
+		// With a city already chosen back is allowed, and it returns no city to home.
+		started.screen.onBackPressed();
+		started.returnResult();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(started.screen).getResultCode());
+		assertEquals("北京", area.getText().toString());
+		assertEquals(Long.valueOf(2), App.getCurrentCityId());
+		assertEquals(before, jobs(home, R.id.home_frg_content_lv));
+		// Choosing the same city from the list shows the list's untrimmed name and keeps its id.
+		area.performClick();
+		Started<LocationActivity> again = startedForResult(home, LocationActivity.class);
+		Backend.await(() -> again.screen.areas.size() == 3);
+		ListView cities = ((PullToRefreshListView) again.screen.findViewById(R.id.location_aty_area_lv)).getRefreshableView();
+		shadowOf(cities).performItemClick(1); // 北京市
+		again.returnResult();
+		assertEquals("北京市", area.getText().toString());
 		assertEquals(Long.valueOf(2), App.getCurrentCityId());
 	}
 
@@ -210,9 +275,8 @@
 		Backend.await(() -> App.getCurrentCityId() != null && prompt.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.findViewById(R.id.home_frg_content_lv).getVisibility());
 		home.findViewById(R.id.home_frg_improveinfo_btn).performClick();
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(ResumeEditActivity.class.getName(), started.intent.getComponent().getClassName());
-		ResumeEditActivity resume = Robolectric.buildActivity(ResumeEditActivity.class, started.intent).setup().get();
+		Started<ResumeEditActivity> started = startedForResult(home, ResumeEditActivity.class);
+		ResumeEditActivity resume = started.screen;
 		Backend.await(() -> !resume.diplomaOptions.isEmpty()); // the last of its loads
 		((EditText) resume.findViewById(R.id.resumeEdit_name_et)).setText("王五");
 		((EditText) resume.findViewById(R.id.resumeEdit_high_tv)).setText("170");
@@ -228,10 +292,30 @@
 		// prompt and show the list.
 		resume.findViewById(R.id.common_lyt_operate_tv).performClick();
 		Backend.await(() -> resume.isFinishing());
-		shadowOf(home).receiveResult(started.intent, shadowOf(resume).getResultCode(), shadowOf(resume).getResultIntent());
+		started.returnResult();
 		Backend.await(() -> !jobs(home, R.id.home_frg_content_lv).isEmpty());
 		assertEquals(View.GONE, prompt.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_frg_content_lv).getVisibility());
+	}
+
+	@Test
+	public void leavingTheResumeEditorWithoutSavingKeepsTheImprovePrompt() throws Exception {
+		Backend.newAccount();
+		HomeActivity home = start("北京市");
+		View prompt = home.findViewById(R.id.home_frg_improveinfo_ll);
+		Backend.await(() -> App.getCurrentCityId() != null && prompt.getVisibility() == View.VISIBLE);
+		home.findViewById(R.id.home_frg_improveinfo_btn).performClick();
+		Started<ResumeEditActivity> started = startedForResult(home, ResumeEditActivity.class);
+		Backend.await(() -> !started.screen.diplomaOptions.isEmpty()); // the last of its loads
+		// Back without saving cancels the editor, so home keeps asking for the resume.
+		started.screen.onBackPressed();
+		started.returnResult();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(started.screen).getResultCode());
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.home_frg_content_lv).getVisibility());
+		// The prompt still opens the editor after a cancelled return.
+		home.findViewById(R.id.home_frg_improveinfo_btn).performClick();
+		startedForResult(home, ResumeEditActivity.class);
 	}
 
 	/** Drags the list by dy pixels (negative: up) in small steps, as a finger would. */
@@ -346,9 +430,7 @@
 		HomeActivity home = start("北京市");
 		// For a new account this operate button opens grab job for a result.
 		home.findViewById(R.id.common_lyt_operate_tv).performClick();
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(GrabJobActivity.class.getName(), started.intent.getComponent().getClassName());
-		GrabJobActivity grab = Robolectric.buildActivity(GrabJobActivity.class, started.intent).setup().get();
+		GrabJobActivity grab = startedForResult(home, GrabJobActivity.class).screen;
 		CalendarViewEx calendar = (CalendarViewEx) grab.findViewById(R.id.gra_job_aty_calendar_cv);
 		// Moves the calendar to the following month, so the chosen days 3 and 7 lie in that month.
 		calendar.findViewById(R.id.btn_next).performClick();
@@ -366,6 +448,32 @@
 		// The stored start and finish dates equal the Date tags of the two clicked cells.
 		assertEquals(((Date) first.getTag()).getTime(), stored.optLong("startDate"));
 		assertEquals(((Date) last.getTag()).getTime(), stored.optLong("finishDate"));
+	}
+
+	@Test
+	public void leavingGrabJobWithoutConfirmingStoresNoDates() throws Exception {
+		Backend.newAccount();
+		HomeActivity home = start("北京市");
+		home.findViewById(R.id.common_lyt_operate_tv).performClick();
+		Started<GrabJobActivity> started = startedForResult(home, GrabJobActivity.class);
+		CalendarViewEx calendar = (CalendarViewEx) started.screen.findViewById(R.id.gra_job_aty_calendar_cv);
+		calendar.findViewById(R.id.btn_next).performClick();
+		day(calendar, 3).performClick();
+		day(calendar, 7).performClick();
+		assertEquals("确定更新 5 天", started.screen.confirmButton.getText().toString());
+		// Back discards the picked range: nothing is stored and home is told the screen was
+		// cancelled.
+		started.screen.onBackPressed();
+		started.returnResult();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(started.screen).getResultCode());
+		JSONObject stored = ServerApi.findOwnPluralist().getRecord().optJSONObject("pluralist");
+		assertTrue(stored == null || stored.isNull("startDate"));
+		// Opening grab job again starts from an empty calendar, not from the discarded range.
+		home.findViewById(R.id.common_lyt_operate_tv).performClick();
+		Started<GrabJobActivity> again = startedForResult(home, GrabJobActivity.class);
+		assertTrue(((CalendarViewEx) again.screen.findViewById(R.id.gra_job_aty_calendar_cv)).getSelectedDates().isEmpty());
+		again.screen.confirmButton.performClick();
+		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
